The authentication error handler spells out the same work twice. The guest and member token branches each repeat the threading around the token request, and the 1003 and 1004 branches each repeat the whole forced logout: send the logout event, clear the stored token, clear the session token. The order of those logout steps matters, yet nothing keeps the two copies in step. Please have each sequence defined once, so that each branch states only what is particular to it. Behaviour must stay exactly as it is, including logout reasons, step order, schedulers and the error that is re-emitted.

The handler has four branches that do real work, and they form two pairs. Codes 1001 and 1002 request a token and pass the response to a handler object. Codes 1003 and 1004 log the user out and let the original error continue. Within each pair the branches are nearly identical, so a reader has to compare them line by line to find what differs.

In the token pair, the chain after the request is the same apart from one class name. Both branches call subscribeOn(Schedulers.single()), then flatMap, then observeOn(AndroidSchedulers.mainThread()). Only the handler inside flatMap changes: TokenRefreshResponseHandler for the guest token and TokenExpiredResponseHandler for the member token. The threading rule is therefore one decision written in two places. If somebody changes the scheduler in one branch only, the other branch keeps compiling and quietly behaves differently.

The logout pair is the more delicate one. Each branch sends the event with LogoutCause.Etc, a reason and AppSession.token, then calls saveToken(null) on the repository, then calls AppSession.updateToken(null). The event has to go first, because it reads the session token, and after updateToken(null) the event would probably report that there was no token. The existing comments explain this order, but they have to explain it in both branches, and only discipline keeps the two copies aligned.

I want one private function for each pair. The logout function takes only the LogoutReason, since that is the only value that differs between the 401 and the 422 case. The cause, the token argument and the two clearing calls are fixed, so making them parameters would only bring back the possibility of the branches drifting apart. The explanation of the order then sits directly beside the code that depends on it.

For the token pair I prefer an extension on Observable to a function that takes the request as an argument. The branches already read as a chain that starts at NetworkModule.getApi, and an extension lets that chain keep its shape and end in one call with the handler. It is generic in the response type, because the two requests may well return different types. The bound T : Any matches what RxJava 3 expects of emitted items.

One alternative is to merge the branches with a combined condition, for example treating 1003 and 1004 together. I reject that because each code belongs to a specific status: 1003 counts only under 401 and 1004 only under 422. The status checks and the when blocks carry that pairing clearly, so they stay as they are. Another alternative is to choose the request and the handler from a table keyed by code, but with two entries that is more machinery than the duplication it removes.

The cast to Observable<*> stays in each branch's lambda. It depends on what the apply method of the two response handlers returns, and that type is declared elsewhere. Moving the cast into the shared function would force its parameter to accept a looser type, and the function would say less about what it needs. With the cast at the call, the parameter can honestly be a function from T to Observable<*>.

Take a 401 with code 1003 while AppSession.token is "abc". Today the branch sends the event with Etc, Api401TokenRemove and "abc", then clears the repository token, then the session token, and falls through to Observable.error with the same throwable. With the shared function, the branch calls logout(LogoutReason.Api401TokenRemove). AppSession.token is still read inside the sendLogoutEvent call, so "abc" is still what gets sent, and the two clearing calls and the error return follow in the same order. A 422 with code 1004 goes the same way, with Api422RequireLogin as the reason.

Now take a 401 with code 1001. Today the guest token request is subscribed on the single scheduler, its response goes to TokenRefreshResponseHandler(observable), and results are observed on the main thread. After the change the request is built at the same point in the branch, and the shared extension applies the same three operators in the same order. The handler object is still constructed inside the lambda, so it is created when a response arrives and not earlier. An error from the token request still passes downstream, since no operator that handles errors is introduced.

Nothing changes for callers. The class keeps its constructor and its apply signature, and the new functions are private. The code that builds AuthErrorHandler(observable) and casts it to a Function from Throwable to ObservableSource<T> keeps compiling and gets the same results. All the types involved are already in use in these branches, so no new import is needed.

Some comments have to move with the code. The note about schedulers on the 1001 branch belongs with the shared chain, and the note about sending the event before the token is cleared belongs with the logout function. The branches keep short comments about what is theirs: the handler that receives the response, and the fact that a logout still ends in the error return. One thing to check when compiling is that LogoutReason is the common type of the two reasons; the way both are passed to sendLogoutEvent makes that very probable.

A test should pin down the order as well as the calls. For 401 with 1003 and for 422 with 1004, it should check that the event carries the matching reason and the token from before the logout, that both tokens are null afterwards, and that the returned Observable fails with the very same throwable. For 1001 and 1002, it should check that the right request is made and that its response reaches the matching handler, with the RxJava schedulers replaced so that the test is deterministic. A 422 with code 1003 is a useful negative case, because it must not log anyone out.

@@ -62,14 +62,11 @@
             if (statusCode == 401) {
                 when (errorCode) {
                     "1001" -> {               // 게스트 토큰 재발급 필요
-                        // Fetches a guest token on the single-thread scheduler and hands the
-                        // response to TokenRefreshResponseHandler along with the failed
-                        // Observable; downstream then runs on the Android main thread.
+                        // Fetches a guest token and hands the response to
+                        // TokenRefreshResponseHandler along with the failed Observable.
                         return NetworkModule.getApi(ElvatixService::class.java)
                             .getGuestToken()
-                            .subscribeOn(Schedulers.single())
-                            .flatMap { TokenRefreshResponseHandler(observable).apply(it) as Observable<*> }
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .handleTokenResponse { TokenRefreshResponseHandler(observable).apply(it) as Observable<*> }
                     }
 
                     "1002" -> {              // 회원 토큰 재발급 필요
@@ -77,43 +74,53 @@
                         // response to TokenExpiredResponseHandler.
                         return NetworkModule.getApi(ElvatixService::class.java)
                             .refreshToken()
-                            .subscribeOn(Schedulers.single())
-                            .flatMap { TokenExpiredResponseHandler(observable).apply(it) as Observable<*> }
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .handleTokenResponse { TokenExpiredResponseHandler(observable).apply(it) as Observable<*> }
                     }
 
                     "1003" -> {                   // 재발급 불가
-                        // The event is sent before the token is cleared, so it still tells that a
-                        // token was there.
-                        AnalyticsManager.sendLogoutEvent(
-                            LogoutCause.Etc,
-                            LogoutReason.Api401TokenRemove,
-                            AppSession.token
-                        )
-                        // Clears the token in the repository first and then in the session;
-                        // execution then reaches the final error return.
-                        val repository = FeatureModule.authRepository
-                        repository.saveToken(null)
-                        AppSession.updateToken(null)
+                        // Does not return here: after the logout, execution reaches the final
+                        // error return.
+                        logout(LogoutReason.Api401TokenRemove)
                     }
                 }
             } else if (statusCode == 422) {
                 when (errorCode) {
                     "1004" -> {
-                        // Same logout steps as 1003, with the 422 reason, and again sent before
-                        // the token is cleared.
-                        AnalyticsManager.sendLogoutEvent(
-                            LogoutCause.Etc,
-                            LogoutReason.Api422RequireLogin,
-                            AppSession.token
-                        )
-                        val repository = FeatureModule.authRepository
-                        repository.saveToken(null)
-                        AppSession.updateToken(null)
+                        // Same logout as 1003, with the 422 reason; the original error is
+                        // re-emitted here too.
+                        logout(LogoutReason.Api422RequireLogin)
                     }
                 }
             }
         }
         return Observable.error<Any>(throwable)
     }
+
+    /**
+     * Runs this token request on the single-thread scheduler and passes its response to [handler].
+     * Downstream of the Observable that [handler] returns then runs on the Android main thread.
+     */
+    private fun <T : Any> Observable<T>.handleTokenResponse(
+        handler: (T) -> Observable<*>
+    ): Observable<*> {
+        return subscribeOn(Schedulers.single())
+            .flatMap { handler(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Logs a logout event with the given [reason], then clears the stored and session token.
+     */
+    private fun logout(reason: LogoutReason) {
+        // The event is sent before the token is cleared, so it still tells that a token was there.
+        AnalyticsManager.sendLogoutEvent(
+            LogoutCause.Etc,
+            reason,
+            AppSession.token
+        )
+        // Clears the token in the repository first and then in the session.
+        val repository = FeatureModule.authRepository
+        repository.saveToken(null)
+        AppSession.updateToken(null)
+    }
 }
